The review goods cards always size their picture from the width of the whole screen, read once when the binder is created. That only suits a list whose cards span the full screen. In a grid with two columns, in a side pane, or after the window changes size, the picture takes far too much of the card and squeezes the text.

The screen that hosts the list should be able to say how wide one card is, and to change that later. Pictures must stay a usable size on narrow cards. Hosts that say nothing must get today's sizes.

Today onBindViewHolder works out the side of the square image from screenWidth alone: two fifths of it, truncated, minus dp2px(30). The field is filled in the constructor from ScreenUtil2.getScreenWidth(), and nothing about the list or the card goes into the sum. The status picture then gets two thirds of that side as its width.

That rests on an assumption the code never states, namely that a card is as wide as the screen. On a 1080 px screen where dp2px(30) is 90, the image side is 342. If the cards sit two to a row, each has at most 540 px, and the image still asks for 342 of them. That is well over half the card instead of roughly a third, and the title and prices have to share what remains.

The constructor reading adds a second form of the same problem. If the window changes width while the binder lives on, every later bind still uses the old figure. Whether a host keeps its binder across such a change depends on the host, but a binder that does live on has no way to learn the new width.

I want the host to tell the binder the width of one card, in pixels. A single number covers every case: a grid host passes its column width, a pane host passes the pane width, and a resized host passes the new value. Asking for a column count instead would handle only the grid and would still divide a screen width that may be wrong. Letting hosts choose the image side directly would push the two fifths rule into each of them.

Measuring the parent during bind is the other tempting route, since it needs no option at all. I decide against it because a card may not have been laid out when it is first bound, so its width can still be zero, and because it would change sizes for hosts that are happy now. An explicit setter, setCardWidth, sits naturally next to setUserInfo and changes nothing until somebody calls it.

Hosts that never call it need exactly the present result. The new field therefore starts at CARD_WIDTH_FULL_SCREEN, which is zero, and in that state the sum runs on screenWidth with the same expression, including the integer doubling before the division by 5.0. I keep that expression as it is and do not replace it with a multiplication by 0.4, so there is no question of a different truncation. For 1080 and 90 the answer is 342 before and after, and the status picture stays at 228.

With a card width of 540 on the same device, the new sum gives 216 minus 90, so 126, and the status picture becomes 84 wide. Passing 1080 explicitly gives 342 again, which is a useful sign that the option means the same thing as the default when the card really fills the screen.

Narrow cards need care, because the fixed 30 dp is taken off after the share is computed. A card of 200 px at that density yields 80 minus 90, so -10. Worse, 223 px yields -1 and 220 px yields -2, and layout params read those two values as MATCH_PARENT and WRAP_CONTENT. The image would not merely be small; it would switch to a different sizing mode. Now that hosts can supply any width, this becomes easy to reach, so a lower bound belongs in the same change.

I set that bound at 40 dp, which is 120 px when 30 dp is 90. The formula reaches it at a card of 525 px, or 175 dp, so the ordinary two column case of 540 stays just above it and follows the formula. Below that, every card gets 120, including the 200, 220 and 223 px cases. The bound applies only when a width has been set. Applying it to the screen width as well might alter the result on some very small display, and hosts that say nothing are meant to see no difference.

Zero and negative arguments need a meaning too. A host may well ask its list for a width before the first layout and get zero, and treating that as a real width would shrink every picture to the lower bound. So setCardWidth turns anything that is not positive into the full screen setting, which also gives hosts a way back. The setter does not rebind anything by itself: cards already bound keep their size until the adapter binds them again, so its comment has to tell the host to notify the adapter. Sizes are written on every bind, so a recycled holder picks up the current value without further work.

The arithmetic is easier to check outside the binding code, so I move it into a small static method that takes the widths, the inset and the bound in pixels. It touches no view and no display, and a plain unit test in the same package can call it. The @Px annotation marks which numbers are pixels, since dp and pixel values now meet in one place; it comes from the same annotation package as NonNull. The comments that say every bind uses the screen width also have to be corrected, because that holds only while no card width is set.

Tests should pin the default first: screen 1080, no card width, inset 90 and bound 120 give 342. Then card widths of 540, 525 and 1080 give 126, 120 and 342, while 220 and 223 both give 120, never a negative number. A last case should keep the bound away from the default: a screen of 500 with no card width gives 110, below the bound and the same as now. Beyond that, it is worth looking at a real two column list once to confirm that the title still reads well beside the smaller picture.

@@ -1,8 +1,9 @@
 /*
  * Renders each GoodsItem in a multitype RecyclerView list as a card. onCreateViewHolder inflates
  * the item layout, and the holder binds its views through ButterKnife. onBindViewHolder then sizes
- * the image from the stored screen width, fills text and image, and sets a click that opens a
- * popup. The screen width is read once in the constructor and reused for every bind.
+ * the image from the card width, fills text and image, and sets a click that opens a popup. The
+ * card width is the one set through setCardWidth; without one, the card is taken to span the
+ * screen, whose width is read once in the constructor.
  */
 package com.selnelin.fdsh.plate.flash_sale.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,29 @@
 
 public class ItemReviewGoodsViewBinder extends ItemViewBinder<GoodsItem, ItemReviewGoodsViewBinder.ViewHolder> {
 
+    /**
+     * Value of cardWidth while no width is set: the card is taken to span the whole screen.
+     */
+    private static final int CARD_WIDTH_FULL_SCREEN = 0;
+    /**
+     * Taken off the image's share of the card width, in dp.
+     */
+    private static final int IMAGE_INSET_DP = 30;
+    /**
+     * Smallest image side, in dp, for cards whose width was set through setCardWidth.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 40;
+
     private UserInfo userInfo;
     /**
-     * Captured once in the constructor; every bind computes sizes from this stored value rather
-     * than querying again.
+     * Captured once in the constructor; while no card width is set, every bind computes sizes
+     * from this stored value rather than querying again.
      */
     private int screenWidth;
+    /**
+     * Width of one card in pixels, or CARD_WIDTH_FULL_SCREEN.
+     */
+    private int cardWidth = CARD_WIDTH_FULL_SCREEN;
 
     public ItemReviewGoodsViewBinder(Context context) {
         this.screenWidth = ScreenUtil2.getScreenWidth();
@@ -52,11 +71,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem item) {
         ViewGroup.LayoutParams imageTopLayoutParams = holder.imageTop.getLayoutParams();
         ViewGroup.LayoutParams statusIvLayoutParams = holder.statusIv.getLayoutParams();
-        // Square image side in pixels is two fifths of the screen width, truncated, minus
-        // dp2px(30); with a 1080 px screen and dp2px(30) returning 90, that is 432 minus 90,
-        // giving 342.
-        int width = (int) (screenWidth * 2 / 5.0) - ScreenUtil2.dp2px(30);
-        // Integer math gives 342 * 2 / 3 = 228, so statusIv is two thirds as wide as the image;
+        // The image is square, so one side length serves as both its width and its height.
+        int width = imageSide(screenWidth, cardWidth,
+                ScreenUtil2.dp2px(IMAGE_INSET_DP), ScreenUtil2.dp2px(MIN_IMAGE_SIDE_DP));
+        // Integer math turns a side of 342 into 228, so statusIv is two thirds as wide as the image;
         // only its width is changed.
         int offset = width * 2 / 3;
         imageTopLayoutParams.width = width;
@@ -86,11 +104,38 @@
         holder.tvDate.setText(String.format(Locale.CHINA, "结束时间 %s", item.getActivityendtime()));
     }
 
+    /**
+     * Side of the square image in pixels: two fifths of the available width, truncated, minus the
+     * inset. With a 1080 px screen, no card width and an inset of 90, that is 432 minus 90,
+     * giving 342; a card width of 540 gives 216 minus 90, so 126.
+     */
+    @Px
+    static int imageSide(@Px int screenWidth, @Px int cardWidth, @Px int inset, @Px int minSide) {
+        if (cardWidth == CARD_WIDTH_FULL_SCREEN) {
+            return (int) (screenWidth * 2 / 5.0) - inset;
+        }
+        // On a narrow card the inset can exceed the share, and the layout would read a result of
+        // -1 or -2 as MATCH_PARENT or WRAP_CONTENT, so the side never drops below minSide.
+        return Math.max((int) (cardWidth * 2 / 5.0) - inset, minSide);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_review_goods, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Sets how wide one card is, for lists whose cards do not span the screen, such as a grid or a
+     * side pane. Zero or less, as a list reports before its first layout, goes back to the screen
+     * width. Cards already bound keep their size until the adapter is notified and binds them
+     * again.
+     *
+     * @param cardWidth width of one card in pixels
+     */
+    public void setCardWidth(@Px int cardWidth) {
+        this.cardWidth = cardWidth > 0 ? cardWidth : CARD_WIDTH_FULL_SCREEN;
     }
 
     public void setUserInfo(UserInfo userInfo) {
